When several photos are open fullscreen, the screen loses track of which one the user is on. After the activity is recreated, for example on rotation, the toolbar title goes back to the photo the screen was opened with, and the list is asked to go back there too. The title can also stay on the old photo when a drag alone brings the next one into place.

The screen should reopen on the photo the user was viewing. The title should always name the photo nearest the centre, even during a drag. First launch and single photos stay as they are.

The several-photos screen has no lasting notion of a current page. The `MultiplePhotos` branch computes the first title from `currentMode.offset` and ends with `scrollToPosition(currentMode.offset)`. After that, the only record of where the user is lives in `lastPosition`, a private field of the anonymous scroll listener. Nothing outside that listener can read it, and it disappears with the activity instance.

Recreation therefore starts from the launch values. The comment on `mode` says it is set from the launch intent, so a recreated activity gets the same `offset` as the first one did. Take five untitled photos opened with `offset` 2: the title is built from position 3 and count 5. If the user swipes to index 4, the title is built from 5 and 5. After a rotation the present lines compute the title for `offset` 2 again, so it is back to 3 and 5.

The list itself is less predictable in that case. `RecyclerView` also saves and restores its own scroll position, and whether that or the explicit `scrollToPosition` call wins probably depends on the library version. Either outcome is bad. If the explicit call wins, the user is thrown back to index 2. If the restored position wins, the list shows index 4 under the title of index 2.

The second weakness is in how the listener picks a page. It acts only while `scrollState` is `SCROLL_STATE_SETTLING`, and then chooses the last or first visible item from the sign of `dx`. A drag that carries the next page fully into place leaves the snap helper no distance to cover, so no scrolled callback with a settling state follows. With the same five photos, such a drag from index 2 to index 3 leaves the title at 3 and 5 while the fourth photo is on screen.

Both problems come from the same gap, so I want one value to answer for the current page. I put a `currentPage` property on the activity, next to `mode`, and let the title, the opening position and the saved state all depend on it. It starts as `RecyclerView.NO_POSITION`, which is also its value for the whole life of a single-photo screen.

For finding the page, I ask the snap helper instead of interpreting `dx`. `PagerSnapHelper.findSnapView` returns the child nearest the centre of the list, and the layout manager turns that view into a position. This is the same rule the helper uses when it snaps a list at rest, so the title and the snapping cannot disagree about which page is in front. It also needs no scroll-state test, because the answer is meaningful during a drag, during settling and after a plain layout.

I considered keeping the existing listener and adding a check for the idle state. That would cover the completed drag, but it would leave two rules for choosing a page, and a recreation in the middle of a drag would still save whatever the last settled page was. Using only the restored `RecyclerView` position is not enough either, because the title has to be set before the first layout has produced any children.

The visible consequence is timing. With pages 1000 pixels wide and the list resting on index 2, a drag of 400 pixels leaves index 2 nearest the centre and a drag of 600 pixels makes it index 3. Today neither drag touches the title until the finger is lifted and settling begins. With the new rule the title changes once the halfway point is passed, and it changes back if the user drags the other way. I think that is right for a title that names the photo in front.

`onScrolled` now does its lookup for every callback, so repeated work must stay cheap. The helper only looks through the attached children, which are few in a paged list. `onPageReached` returns immediately when the reported page equals `currentPage`, so the toolbar is written only when the page really changes. This replaces the old `lastPosition` comparison and avoids keeping a second copy of the position in the listener.

Saving is a single integer. `onSaveInstanceState` writes `currentPage` under its own key, and skips the write when it is `NO_POSITION`, so a single-photo screen adds nothing to the bundle. On creation, `showPhotos` reads that key with `offset` as the default and also falls back to `offset` when there is no bundle. For the example above, the bundle holds 4, so the recreated screen builds its title from 5 and 5 and scrolls to index 4. On a first launch there is no bundle, and the result is index 2 with 3 and 5, exactly as today.

The saved index needs no range check, because it was produced by a list built from the same launch intent that the new instance reads. A bad `offset` from a caller is a different matter: today it makes `pageTitle` throw, and I keep that rather than silently correcting it. `ReleaseCardRouter` opens this screen through `createIntent`, whose signature I leave alone, and so does `PhotoNavigatorImpl`, which passes a `SinglePhoto` and never reaches the paging code.

`currentPage` must be assigned before the list is laid out. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the first layout reports the starting page, and the equality check drops it because the title is already set. If the list's own restored position should ever win over `scrollToPosition`, that same callback reports the page really shown, and the title follows it instead of staying wrong.

I move the whole branch body into `showPhotos`, because the restore step and the listener would make `onCreate` harder to follow. The order of the setup calls stays: title, visibility, fixed size, adapter, snap helper, listener, scroll. Several comments change with it. The note above the `when` mentions the scroll listener as a reason for the local copy, which no longer applies, and the file header speaks of the page the list settles on. The cast to `LinearLayoutManager` goes away, so its import goes too.

A test should pin down three things with a `MultiplePhotos` of five photos and `offset` 2. Calling `scrollBy` with one page width on a laid-out list must change the title to that of index 3; under the present lines it does not, because the scroll state is not settling. Recreating the activity after that must keep both the title and the visible item at index 3. A fresh launch must still start at index 2. `FullscreenPhotosTest` already launches the activity through `createIntent`, so these cases probably fit there, though I still have to check that the list gets a real size in that environment.

@@ -4,7 +4,8 @@
  * or fills a snapping list with one page per photo. Both paths load images through loadPhoto,
  * which switches the progress, image and error views from Picasso's callback. The toolbar shows a
  * photo's own title, or a title built from the 1-based page position and the photo count. That
- * title follows the page the list settles on.
+ * title follows the page nearest the centre of the list, and the same page is kept in the saved
+ * instance state, so a recreated activity opens on the photo the user was viewing.
  */
 package ru.zenriza.cinema.photo.presentation
 
@@ -20,7 +21,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,6 +60,12 @@
      */
     lateinit var mode: PhotoMode
 
+    /**
+     * Index of the photo the toolbar title describes. Stays NO_POSITION when a single photo is
+     * shown, because there are no pages to follow then.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,9 +85,8 @@
 
         systemUiState = saveSystemUiState()
 
-        // Copying mode into a local val lets the smart cast hold inside the branches and inside
-        // the scroll listener. A PhotoMode subclass other than these two matches no branch and
-        // does nothing here.
+        // Copying mode into a local val lets the smart cast hold inside the branches. A PhotoMode
+        // subclass other than these two matches no branch and does nothing here.
         when (val currentMode = mode) {
             is SinglePhoto -> {
                 val toolbar = findViewById<Toolbar>(R.id.toolbar_fullscreen_photos)
@@ -96,51 +101,7 @@
                 val errorView = findViewById<TextView>(R.id.text_error_fullscreen_photo)
                 loadPhoto(currentMode.url, photoView, progressBar, errorView)
             }
-            is MultiplePhotos -> {
-                val recyclerPhotos = findViewById<RecyclerView>(R.id.recycler_fullscreen_photos)
-                val toolbar = findViewById<Toolbar>(R.id.toolbar_fullscreen_photos)
-                // The first title is set here because scrollToPosition below does not produce a
-                // settling scroll, so the listener never titles the starting page. offset must be
-                // a valid index into photos, or pageTitle throws.
-                toolbar.setup(pageTitle(currentMode.photos, currentMode.offset), -1) { finish() }
-
-                recyclerPhotos.makeVisible()
-                recyclerPhotos.setHasFixedSize(true)
-
-                recyclerPhotos.adapter = PhotosAdapter(currentMode.photos.map { it.url })
-                // Snaps each fling to a single page, which produces the settling state the
-                // listener checks.
-                PagerSnapHelper().attachToRecyclerView(recyclerPhotos)
-                // Updates the toolbar title with the page the list is settling on.
-                recyclerPhotos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Starts at -1 so the first settled page always updates the title.
-                    private var lastPosition = -1
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        val lm = recyclerPhotos.layoutManager as LinearLayoutManager
-                        // Only the settling phase after a fling is handled; drags and idle
-                        // callbacks are ignored.
-                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                            val position = when {
-                                // A positive dx means scrolling toward later items, so the last
-                                // visible item is the page being reached; zero or negative dx
-                                // picks the first visible one. Example: moving from index 2 to 3
-                                // with both partly visible, dx > 0 picks 3.
-                                dx > 0 -> lm.findLastVisibleItemPosition()
-                                else -> lm.findFirstVisibleItemPosition()
-                            }
-                            // Skips repeated title updates while several onScrolled calls report
-                            // the same page.
-                            if (lastPosition != position) {
-                                lastPosition = position
-                                val tv = findViewById<Toolbar>(R.id.toolbar_fullscreen_photos)
-                                tv.title = pageTitle(currentMode.photos, position)
-                            }
-                        }
-                    }
-                })
-                recyclerPhotos.scrollToPosition(currentMode.offset)
-            }
+            is MultiplePhotos -> showPhotos(currentMode, savedInstanceState)
         }
     }
 
@@ -155,6 +116,61 @@
                 R.string.fullscreen_photos_toolbar_title_template,
                 position + 1, photos.size
             )
+    }
+
+    /**
+     * Fills the snapping list with one page per photo. It opens on the page saved by an earlier
+     * instance of this activity, or on the offset from the launch intent when nothing was saved.
+     */
+    private fun showPhotos(multiplePhotos: MultiplePhotos, savedInstanceState: Bundle?) {
+        val photos = multiplePhotos.photos
+        // A saved page comes from a list built from the same intent, so it is a valid index into
+        // photos. offset must be valid as well, or pageTitle throws.
+        val startPage = savedInstanceState?.getInt(KEY_PAGE, multiplePhotos.offset)
+            ?: multiplePhotos.offset
+
+        // The first title is set here because onPageReached ignores the page that is already
+        // current, and the first layout reports exactly that page.
+        currentPage = startPage
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_fullscreen_photos)
+        toolbar.setup(pageTitle(photos, startPage), -1) { finish() }
+
+        val recyclerPhotos = findViewById<RecyclerView>(R.id.recycler_fullscreen_photos)
+        recyclerPhotos.makeVisible()
+        recyclerPhotos.setHasFixedSize(true)
+        recyclerPhotos.adapter = PhotosAdapter(photos.map { it.url })
+
+        // Snaps each fling to a single page. The listener asks the same helper for the current
+        // page, so the title and the snapping follow one rule.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerPhotos)
+        recyclerPhotos.addOnScrollListener(
+            PageScrollListener(snapHelper) { page -> onPageReached(photos, page) }
+        )
+        recyclerPhotos.scrollToPosition(startPage)
+    }
+
+    /**
+     * Makes page the current one and titles the toolbar after it. Called for every scroll
+     * callback, so it does nothing while the page stays the same.
+     */
+    private fun onPageReached(photos: List<SinglePhoto>, page: Int) {
+        if (page == currentPage) return
+
+        currentPage = page
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_fullscreen_photos)
+        toolbar.title = pageTitle(photos, page)
+    }
+
+    /**
+     * Keeps the current page for showPhotos in the next instance. A single photo has no page to
+     * keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPage != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PAGE, currentPage)
+        }
     }
 
     override fun onResume() {
@@ -238,11 +254,35 @@
         }
     }
 
+    /**
+     * Reports the page nearest the centre of the list on every scroll callback, whether it comes
+     * from a drag, from settling or from a layout that changed the visible items.
+     */
+    private class PageScrollListener(
+        private val snapHelper: PagerSnapHelper,
+        private val onPage: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager ?: return
+            // There is no snap view while the list has no children.
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            onPage(layoutManager.getPosition(snapView))
+        }
+    }
+
     companion object {
         /**
          * Shared by createIntent and onCreate; both must use the same key.
          */
         private const val KEY_MODE = "mode"
+
+        /**
+         * Saved instance state key for the current page; written in onSaveInstanceState and read
+         * in showPhotos.
+         */
+        private const val KEY_PAGE = "page"
 
         /**
          * Targets this activity explicitly and stores the mode as a Parcelable extra that onCreate
